Tapping an album whose name is anything other than "ScreenShots" always saves the "旧照片" album for viewing, even when the tapped album is itself among the fragment's albums. Save the tapped album in that case, so that users see the pictures they chose. Names without an album should still select "旧照片".

The click handler reads the tapped row's label from tvName and then distinguishes only two cases. The label "ScreenShots" selects the album of that name, and every other label goes to the else branch, which compares each albumModel.name with the fixed string "旧照片". The label is therefore ignored in that branch, although fragment.albumModels may contain an album with exactly that name.

I keep the "ScreenShots" branch as it is and make the else branch choose the name it searches for. If some album has the tapped label as its name, that label is used; otherwise the name stays "旧照片". Dropping the fixed name altogether would be simpler, but a row's label can differ from the album's stored name, for example when the label is translated. Such a row selects "旧照片" today and has to keep doing so. Matching by position would assume that the rows and albumModels share the same order, which would still have to be checked.

Take albums named "ScreenShots", "旧照片" and "Camera". A tap on "Camera" writes the "旧照片" album under "imageList" at present, and it will write the "Camera" album instead. A tap on "Old photos", which no album is called, writes "旧照片" both before and after. The label is a CharSequence, so I convert it with toString() before comparing it with the album names.

The loop still writes every match, so the last of several albums with the same name wins. If neither the label nor "旧照片" matches an album, nothing is written and "imageList" keeps its previous value. The comment above the condition says that any other name picks "旧照片", so it has to change too. Tests should cover a label with its own album, a label without one, duplicate names, and "ScreenShots" with no such album, which must still write nothing rather than fall back.

@@ -70,9 +70,9 @@
                 putExtra("position", position)
             }
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        // A tv_name of "ScreenShots" picks that album; any other name picks the "旧照片" album. Each
-        // matching album overwrites "imageList", so the last match wins, and with no match the key
-        // keeps its previous value.
+        // A tv_name that equals an album's name picks that album. Any other name picks the "旧照片"
+        // album, except "ScreenShots", which has no fallback. Each matching album overwrites
+        // "imageList", so the last match wins, and with no match the key keeps its previous value.
         if (tvName.text == "ScreenShots") {
             for (albumModel in fragment.albumModels) {
                 if (albumModel.name == "ScreenShots") {
@@ -83,8 +83,16 @@
                 }
             }
         } else {
+            val tappedName = tvName.text.toString()
+            // The label of a row may differ from the stored album name, so a label without an
+            // album of its own still leads to "旧照片".
+            val albumName = if (fragment.albumModels.any { it.name == tappedName }) {
+                tappedName
+            } else {
+                "旧照片"
+            }
             for (albumModel in fragment.albumModels) {
-                if (albumModel.name == "旧照片") {
+                if (albumModel.name == albumName) {
                     AppPrefs.put("imageList", JsonUtils.toJson(albumModel))
                 }
             }
